The scanning overlay is supposed to show each result point twice: first as a large, fairly strong dot, then on the next draw as a smaller, fainter dot before it disappears. Today both generations come out at the same opacity, which is simply the alpha of the configured point colour, so the fading trail never appears. Any translucency the theme intends for "old" points is lost. The dots should get their intended per-generation opacity of 160 for new points and 80 for old ones, whatever alpha the configured point colour carries.

In onDraw the two point loops both prepare the shared paint the same way. They call paint.setAlpha with 80 or 160 and then call paint.setColor(pointColor). On Android, setColor replaces the whole ARGB value, alpha included. So the alpha chosen one line earlier is thrown away before any circle is drawn, and every dot is painted with whatever alpha pointColor itself carries.

The laser block a few lines above has the same pair of calls in the right order. It calls setColor first and setAlpha second, and its comment says why: setColor would otherwise reset the alpha. The point code just has the two calls the other way round. The field comment on previousPoints says those points are "shown once smaller and fainter". With the current order only the "smaller" part holds, since the radius of 3.0f against 6.0f is the one difference left.

Here is a concrete case. Say pointColor is an opaque colour, alpha 255. Today a point drawn for the first time gets radius 6 at alpha 255. On the next draw it gets radius 3, again at alpha 255. Now say the theme gives pointColor an alpha of 192. Then both generations draw at 192. Once the order is fixed, the first draw uses alpha 160 and the second uses alpha 80 in both cases, which is what the literals in onDraw ask for.

I could swap the two calls in place in each loop and stop there. But the two loops are otherwise the same body twice: set up the paint, iterate, map each point through scaleX, scaleY, frameLeft and frameTop, and draw a circle. Only the list, the alpha and the radius differ. Keeping two hand-written copies means the ordering has to be right in both, and a fix applied to one copy could easily be missed in the other. So I will move the body into one private helper that takes the canvas, the list, the alpha, the radius and the mapping values. It calls setColor before setAlpha, with a comment saying why. Both loops then call it. The clear and the swap of points and previousPoints stay in onDraw as they are, because the two-draw lifetime of a point depends on them.

I also want to give the two alpha values names, as constants next to pulseAlphas, so the pairing of "current" with 160 and "previous" with 80 is stated once and not buried in two setAlpha calls. They are private, so nothing outside the class can depend on them. The radii stay as literals at the call sites, because the comment on postInvalidateDelayed ties the 6-pixel redraw margin to that dot size, and I do not want to change the geometry here.

I also weighed scaling the per-generation alpha by pointColor's own alpha, so a translucent theme colour would fade proportionally. With a translucent pointColor, that would change the opacity of every dot away from the 80 and 160 the code already states, and nothing in the file asks for that. Doing what the existing constants say is the smaller and more faithful fix. A theme that wants different intensities can still change the colours later.

The helper keeps the coordinate mapping exactly as it is now. The x still comes from ComponentActivity and the y from read. Both are scaled and then cast to int, which truncates toward zero, and then offset by the frame's left and top. The existing comment about that moves into the helper with the loop. The mapping example in the comment above scaleX still holds: with a frame width of 400 and a preview width of 800, x 300 lands at frame.left + 150. Only the paint's alpha changes, not where the dots land or how large they are.

Some edge cases. If a list is empty, onDraw still skips the helper because the isEmpty checks stay around the calls, so no paint state changes and no wasted iteration happens. If pointColor is fully transparent, the dots used to be invisible and now show at 80 and 160 with pointColor's RGB. That is the intended behaviour, because the constants set the opacity. The helper leaves the paint at the last alpha it set, just as the current loops leave it at pointColor's alpha. The laser block already starts with setColor, so that leftover state does not affect it.

The class comment says only that points move from points to previousPoints over two draws. I will extend it to say what each draw looks like, so the documented behaviour matches the code. The previousPoints field comment already says "smaller and fainter", and after the fix that becomes true, so it can stay.

A test should run onDraw against a canvas that records the paint's alpha at each drawCircle call, with a pointColor whose alpha is neither 80 nor 160, for example 192. First, it adds one point to points and draws once, checking one circle with radius 6.0f at alpha 160. Then it draws again, checking one circle with radius 3.0f at alpha 80. A third draw should produce no circle, which pins down the one-draw lifetime of previousPoints. A second case adds a new point between the two draws and checks that one draw gives both an 80-alpha small dot and a 160-alpha large dot.

@@ -5,7 +5,8 @@
  * setCameraPreview, whose listener refreshes them and requests a redraw. Each onDraw pulls fresh
  * bounds, paints, and then schedules its own redraw of the frame area 80 ms later, so the
  * animation keeps running once the bounds are known. Points move from points to previousPoints
- * over two draws.
+ * over two draws: the first draws them in pointColor at alpha 160 with radius 6, the second at
+ * alpha 80 with radius 3, whatever alpha pointColor itself carries.
  */
 package com.fennevio.ia.internal;
 
@@ -28,6 +29,16 @@
      * spans about 640 ms.
      */
     private static int[] pulseAlphas = new int[] { 0, 64, 128, 192, 255, 192, 128, 64 };
+
+    /**
+     * Alpha for points on their first draw; applied after setColor so pointColor's own alpha does
+     * not replace it.
+     */
+    private static final int CURRENT_POINT_ALPHA = 160;
+    /**
+     * Alpha for points on their second and last draw, fainter than CURRENT_POINT_ALPHA.
+     */
+    private static final int PREVIOUS_POINT_ALPHA = 80;
 
     private rebuildMotion motion;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -127,6 +138,23 @@
         sourceBounds = previewSize;
     }
 
+    /**
+     * Draws one dot per point in pointColor at the given alpha. The alpha goes on after setColor,
+     * which replaces the whole ARGB value and would otherwise leave every dot at pointColor's own
+     * alpha, so older and newer points would look equally strong.
+     */
+    private void drawPoints(Canvas canvas, List<setQueryHint> list, int alpha, float radius,
+            float scaleX, float scaleY, int frameLeft, int frameTop) {
+        paint.setColor(pointColor);
+        paint.setAlpha(alpha);
+        for (setQueryHint point : list) {
+            // ComponentActivity is the x and read the y coordinate; the casts truncate toward
+            // zero.
+            canvas.drawCircle((int) (point.ComponentActivity * scaleX) + frameLeft,
+                    (int) (point.read * scaleY) + frameTop, radius, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         // Bounds are refreshed on every draw, so later changes in motion show without waiting for
@@ -172,24 +200,14 @@
         int frameTop = frame.top;
 
         if (!previousPoints.isEmpty()) {
-            paint.setAlpha(80);
-            paint.setColor(pointColor);
-            for (setQueryHint point : previousPoints) {
-                // ComponentActivity is the x and read the y coordinate; the casts truncate toward
-                // zero.
-                canvas.drawCircle((int) (point.ComponentActivity * scaleX) + frameLeft,
-                        (int) (point.read * scaleY) + frameTop, 3.0f, paint);
-            }
+            drawPoints(canvas, previousPoints, PREVIOUS_POINT_ALPHA, 3.0f, scaleX, scaleY,
+                    frameLeft, frameTop);
             // Clearing means older points show for one draw only.
             previousPoints.clear();
         }
         if (!points.isEmpty()) {
-            paint.setAlpha(160);
-            paint.setColor(pointColor);
-            for (setQueryHint point : points) {
-                canvas.drawCircle((int) (point.ComponentActivity * scaleX) + frameLeft,
-                        (int) (point.read * scaleY) + frameTop, 6.0f, paint);
-            }
+            drawPoints(canvas, points, CURRENT_POINT_ALPHA, 6.0f, scaleX, scaleY, frameLeft,
+                    frameTop);
             // Swapping reuses both lists without allocation: current points become previousPoints,
             // and the emptied old list becomes the new points.
             List<setQueryHint> temp = points;
